A SocialCarry cannot say whether the current user likes the revision it describes. Its text always reads isLiked=false and its hash always mixes in false at that spot, whatever the real state is, so a liked revision looks the same as an unliked one.

We want the liked state to be a real part of the value: supplied at construction, readable, counted in equality, hash and text, kept when the value is copied, and switchable on an existing value. Code that builds a SocialCarry today without a liked state must keep working and get an unliked one, with the same text as now.

The value already has a place for a liked state but nothing to put in it. toString appends the literal ", isLiked=false, counters=", and hashCode passes a constant false to ObjectHelpers.addBooleanHash right after post. A reader of the printed text would believe that the object knows it is not liked, when in fact it has never been told either way. That is worse than leaving the word out, because the output states something the object has no basis for.

The defaults constructor tells the same story from another side. Its masks go from 0x80 for post straight to 0x200 for counters, and bit 0x100 is never tested. So three places agree on where a liked state belongs, between post and counters, and all three stop short of storing one. I take that position as settled and give it a boolean field named isLiked, the name the text already uses.

I make the field a primitive boolean and not a boxed one. canEditSettings is boxed and may be null, which leaves room for an unknown answer, but the printed text and the hash both commit to plain false here. A nullable liked state would change what existing instances print, and each reader would have to decide what null means. With a primitive, the default of false reproduces exactly what is printed today.

The constructors are the delicate part, because other code calls them and I do not want to disturb it. Putting a parameter into the existing sixteen-argument constructor would break every caller. Instead I keep that signature and let it delegate to a new one that takes isLiked between post and counters, passing false. The constructor that assigns the fields still checks genres first, so a null genres fails as it does now, just one call deeper.

The new full constructor has seventeen parameters, the same number as the existing one that ends in a mask, so I have to be sure that overload resolution cannot confuse them. The ninth parameter is a boolean in one and a RevisionCounters in the other, and the last is a boolean in one and an int in the other. No argument fits both types in either position. Even a literal null for counters only matches the mask form, since null does not convert to a primitive boolean.

The defaults constructor gets the same treatment. The existing signature stays and forwards its mask along with false for isLiked, and a longer one takes a real isLiked and tests bit 0x100. A caller of the older form who happens to set 0x100 today sees no effect, and that remains so: the value passed is false and the default is false, so the bit makes no difference there. In the longer form the masks run without a gap from 0x1 to 0x10000 in argument order, which makes the comment about the untested bit obsolete, so I rewrite it.

One alternative is to reuse the older mask constructor and let bit 0x100 mean liked. I reject it because a set bit in that constructor always means that the argument is replaced by its default. Turning one bit into a carrier of data would make the mask mean two things at once, and any caller that already sets it would suddenly produce liked values. Another alternative is to drop the isLiked text and the constant from the hash, which would be honest but would leave the gap itself open.

A worked case shows the difference. Suppose a revision that the user likes has the title "Night" and counters that are null. Under the present lines there is no argument through which to say it is liked, and the text contains "isLiked=false, counters=null". Under the new lines, the constructor called with true after post gives an object whose isLiked is true and whose text contains "isLiked=true, counters=null". Built through the sixteen-argument form, the same data still prints "isLiked=false, counters=null".

A mask case is worth following too. In the longer defaults constructor, mask 0x1102 with isLiked passed as true yields the title "", isLiked false and canPublish true, because 0x2, 0x100 and 0x1000 are all set. With mask 0x1002 the same call keeps isLiked true. In the older form both masks give isLiked false, which matches what that form prints today.

Equality has to move together with the hash. If the hash used the field while equals ignored it, two equal objects could have different hashes, which breaks any hash-based collection. So equals compares isLiked with ==, as it does for the other primitive flags, and hashCode passes the field where the constant stood. For an unliked value the argument to addBooleanHash is still false, so its hash comes out as before. Two values that differ only in being liked become unequal, which is what a list or state holder needs in order to notice a like.

copy has to carry the new field, otherwise it would silently clear a like. It takes arguments only for parentId, title and song, plus the mask, and I leave that signature alone; isLiked always comes from original, like genres and the rest. The count in its comment goes from twelve to thirteen accordingly. Giving copy a liked argument would break its callers and make the meaning of its mask harder to follow.

That leaves the question of how a like is switched on an existing value. Going through the full constructor means repeating sixteen other values at each call site, with several adjacent booleans that are easy to swap. I add a static withLiked that takes the original and the wanted state, in the same static style as copy. When the state already matches it returns the original, which is safe because every field is final and nothing is written after construction.

withLiked leaves counters alone. RevisionCounters probably holds a like count among others, but I do not want to assume how it is structured or whether the server has already counted this user's like. Adjusting a number here could count the same like twice. The comment says that counters are carried over, so a caller who wants the count to move knows that it has to pass new counters itself. One thing still has to be checked: if some serializer reads this class by reflection, the new public field would appear in its output, and that place may need to leave it out.

A test should pin a few things. The sixteen-argument form and the older mask form, with and without 0x100, give isLiked false and the text "isLiked=false". The new forms honour true, and 0x100 resets it. Two values that differ only in isLiked are unequal, and two liked values with the same contents are equal with equal hashes. copy on a liked value stays liked for any mask. withLiked changes only that one field, and returns the same instance when nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Immutable value with sixteen fields: ids, text fields, song, genres, creator, post, counters,
- * clientId and permission flags. A second constructor substitutes defaults chosen by a bitmask.
- * copy rebuilds an instance, replacing at most the first four fields. equals compares all sixteen
- * fields. hashCode and toString also include a constant isLiked slot between post and counters
- * that no field backs.
+ * Immutable value with seventeen fields: ids, text fields, song, genres, creator, post, liked
+ * state, counters, clientId and permission flags. Two constructors take the values as they are and
+ * two more substitute defaults chosen by a bitmask. In each pair, the shorter constructor has no
+ * argument for the liked state and leaves it false.
+ * copy rebuilds an instance, replacing at most the first four fields. withLiked rebuilds an
+ * instance with another liked state. equals, hashCode and toString cover all seventeen fields.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final String createdOn;
     public final TimeSignature2 creator;
     public final ExplicitPost post;
+    public final boolean isLiked;
     public final RevisionCounters counters;
     public final boolean canMaster;
     public final String clientId;
@@ -31,6 +33,16 @@
                        TimeSignature2 creator, ExplicitPost post, RevisionCounters counters, String clientId,
                        boolean isFork, boolean canPublish, String postId, boolean canEdit, Boolean canEditSettings,
                        boolean canMaster) {
+        // No liked state is given here, so the value is not liked.
+        this(parentId, title, description, song, genres, createdOn, creator, post, false, counters,
+                clientId, isFork, canPublish, postId, canEdit, canEditSettings, canMaster);
+    }
+
+    // Takes every field, with the liked state between post and counters.
+    public SocialCarry(String parentId, String title, String description, Song song, List<String> genres, String createdOn,
+                       TimeSignature2 creator, ExplicitPost post, boolean isLiked, RevisionCounters counters,
+                       String clientId, boolean isFork, boolean canPublish, String postId, boolean canEdit,
+                       Boolean canEditSettings, boolean canMaster) {
         // genres is the only argument checked for null. Every other reference field may be null.
         genres.getClass();
         this.parentId = parentId;
@@ -41,6 +53,7 @@
         this.createdOn = createdOn;
         this.creator = creator;
         this.post = post;
+        this.isLiked = isLiked;
         this.counters = counters;
         this.clientId = clientId;
         this.isFork = isFork;
@@ -56,15 +69,27 @@
                        TimeSignature2 creator, ExplicitPost post, RevisionCounters counters, String clientId,
                        boolean isFork, boolean canPublish, String postId, boolean canEdit, Boolean canEditSettings,
                        boolean canMaster, int mask) {
+        // No liked state is given here. Bit 0x100 has no effect, because the value passed on and
+        // the default are both false.
+        this(parentId, title, description, song, genres, createdOn, creator, post, false, counters,
+                clientId, isFork, canPublish, postId, canEdit, canEditSettings, canMaster, mask);
+    }
+
+    // Same as above, with the liked state between post and counters. Bit 0x100 selects its default.
+    public SocialCarry(String parentId, String title, String description, Song song, List<String> genres, String createdOn,
+                       TimeSignature2 creator, ExplicitPost post, boolean isLiked, RevisionCounters counters,
+                       String clientId, boolean isFork, boolean canPublish, String postId, boolean canEdit,
+                       Boolean canEditSettings, boolean canMaster, int mask) {
         // Defaults are null for most references, empty strings for title and description,
-        // EmptyItems for genres, false for isFork and canMaster, and true for canPublish and
-        // canEdit. Bit 0x100 is not tested, so the masks run 0x1 to 0x80 and then 0x200 to
-        // 0x10000. For example, mask 0x1002 yields title "" and canPublish true, with every other
-        // argument passed through.
+        // EmptyItems for genres, false for isLiked, isFork and canMaster, and true for canPublish
+        // and canEdit. The masks run from 0x1 to 0x10000 in argument order. For example, mask
+        // 0x1102 yields title "", isLiked false and canPublish true, with every other argument
+        // passed through.
         this((mask & 1) != 0 ? null : parentId, (mask & 2) != 0 ? "" : title, (mask & 4) == 0 ? description : "",
                 (mask & 8) != 0 ? null : song, (mask & 0x10) != 0 ? EmptyItems.INSTANCE : genres,
                 (mask & 0x20) != 0 ? null : createdOn, (mask & 0x40) != 0 ? null : creator,
-                (mask & 0x80) != 0 ? null : post, (mask & 0x200) != 0 ? null : counters,
+                (mask & 0x80) != 0 ? null : post, (mask & 0x100) != 0 ? false : isLiked,
+                (mask & 0x200) != 0 ? null : counters,
                 (mask & 0x400) != 0 ? null : clientId, (mask & 0x800) != 0 ? false : isFork,
                 (mask & 0x1000) != 0 ? true : canPublish, (mask & 0x2000) != 0 ? null : postId,
                 (mask & 0x4000) == 0 ? canEdit : true, (0x8000 & mask) != 0 ? null : canEditSettings,
@@ -90,6 +115,7 @@
                 Objects2.areEqual(this.createdOn, other.createdOn) &&
                 Objects2.areEqual(this.creator, other.creator) &&
                 Objects2.areEqual(this.post, other.post) &&
+                this.isLiked == other.isLiked &&
                 Objects2.areEqual(this.counters, other.counters) &&
                 Objects2.areEqual(this.clientId, other.clientId) &&
                 this.isFork == other.isFork &&
@@ -112,9 +138,8 @@
         int hashCode4 = DataHelpers.addHash((hashCode3 + (this.song == null ? 0 : this.song.hashCode())) * 31, 31, this.genres);
         int hashCode5 = (hashCode4 + (this.createdOn == null ? 0 : this.createdOn.hashCode())) * 31;
         int hashCode6 = (hashCode5 + (this.creator == null ? 0 : this.creator.hashCode())) * 31;
-        // A constant false is hashed in after post with no field behind it. It sits in the same
-        // position as the isLiked=false text that toString prints between post and counters.
-        int hashCode7 = ObjectHelpers.addBooleanHash((hashCode6 + (this.post == null ? 0 : this.post.hashCode())) * 31, 31, false);
+        // isLiked is hashed in after post, in the same position where toString prints it.
+        int hashCode7 = ObjectHelpers.addBooleanHash((hashCode6 + (this.post == null ? 0 : this.post.hashCode())) * 31, 31, this.isLiked);
         int hashCode8 = (hashCode7 + (this.counters == null ? 0 : this.counters.hashCode())) * 31;
         int hashCode9 = ObjectHelpers.addBooleanHash(ObjectHelpers.addBooleanHash((hashCode8 + (this.clientId == null ? 0 : this.clientId.hashCode())) * 31, 31, this.isFork), 31, this.canPublish);
         int hashCode10 = ObjectHelpers.addBooleanHash((hashCode9 + (this.postId == null ? 0 : this.postId.hashCode())) * 31, 31, this.canEdit);
@@ -140,8 +165,9 @@
         sb.append(this.creator);
         sb.append(", post=");
         sb.append(this.post);
-        // isLiked=false is literal text; no field backs it.
-        sb.append(", isLiked=false, counters=");
+        sb.append(", isLiked=");
+        sb.append(this.isLiked);
+        sb.append(", counters=");
         sb.append(this.counters);
         sb.append(", clientId=");
         sb.append(this.clientId);
@@ -161,7 +187,7 @@
      * Here a set bit keeps the original's value and a clear bit takes the argument, the opposite
      * of the defaults constructor. description has no argument, so it becomes null when bit 4 is
      * clear. For example, mask 0b1101 keeps parentId, description and song and takes the new
-     * title. The other twelve fields always come from original.
+     * title. The other thirteen fields, isLiked among them, always come from original.
      */
     public static SocialCarry copy(SocialCarry original, String parentId, String title, Song song, int mask) {
         String newParentId = (mask & 1) != 0 ? original.parentId : parentId;
@@ -170,9 +196,26 @@
         Song newSong = (mask & 8) != 0 ? original.song : song;
         return new SocialCarry(
                 newParentId, newTitle, newDescription, newSong,
-                original.genres, original.createdOn, original.creator, original.post, original.counters,
-                original.clientId, original.isFork, original.canPublish,
+                original.genres, original.createdOn, original.creator, original.post, original.isLiked,
+                original.counters, original.clientId, original.isFork, original.canPublish,
                 original.postId, original.canEdit, original.canEditSettings, original.canMaster
         );
     }
+
+    /**
+     * Gives original with the wanted liked state. All other fields come from original, counters
+     * included, so a caller that also wants different counters has to build the value with them.
+     * When the liked state already matches, original itself is returned.
+     */
+    public static SocialCarry withLiked(SocialCarry original, boolean isLiked) {
+        if (original.isLiked == isLiked) {
+            return original;
+        }
+        return new SocialCarry(
+                original.parentId, original.title, original.description, original.song,
+                original.genres, original.createdOn, original.creator, original.post, isLiked,
+                original.counters, original.clientId, original.isFork, original.canPublish,
+                original.postId, original.canEdit, original.canEditSettings, original.canMaster
+        );
+    }
 }
